Sharing a course to WeChat Moments loses our recommendation line. Moments shows only the title and picture of a shared link, but we send it the bare course title and put the line 我发现了一个不错的课程… in the description, which nobody there sees. A course without a title ends up as a card with no words at all.

A Moments share should show the course title followed by the recommendation line, or just the line when the course has no title. WeChat chat, Weibo and the poster option should keep working exactly as they do now.

The click handler builds one payload with createShareData before it knows which option was tapped. The WeChat chat, Moments and Weibo branches then pass the same url, title, text and image to shareUrl, and only the SHARE_MEDIA value differs. The title is data.getTitle() and the text is the fixed recommendation line. So nothing in the payload can depend on the destination.

That is the cause of the problem. A link card in a WeChat chat shows a title and a description, so title plus text suits it. A link in Moments shows the title beside the thumbnail and leaves the description out. This is how WeChat behaves and not something this code decides, so the only way to get the recommendation in front of people there is to carry it in the title.

Take a course titled 小熊的一天. Today a tap on the Moments option sends the title 小熊的一天 and the text 我发现了一个不错的课程，推荐给你哦~快和孩子一起看看吧, and a reader in Moments sees only the first. With the new behaviour the title becomes 小熊的一天 - 我发现了一个不错的课程，推荐给你哦~快和孩子一起看看吧, while the text stays as it was. A tap on the WeChat chat option for the same course sends the plain 小熊的一天 with the same text, both before and after.

Now take a course whose title is empty. Today Moments receives an empty title, so the card has a picture and no words. Plain concatenation would be little better: it would give a title that starts with a dangling separator, or with the word null if the title is missing altogether. So for an empty or null title I use the recommendation line alone. TextUtils.isEmpty covers both cases. I leave the empty title alone for chat and Weibo, because they still receive the line as text and the request is to keep them as they are.

The smallest fix would be to glue the two strings together inside the Moments branch. I prefer not to, because createShareData is where the title and text are decided, and a branch that quietly overrides one of them is easy to miss later. Passing the platform into createShareData keeps the whole payload in one place. The method is private, so its signature can change without affecting anything outside the class.

That choice changes the order of work in onClick: the platform has to be known before the payload is built. I first pick the SHARE_MEDIA value from the view id, then build the payload, then make a single shareUrl call followed by dismiss. The three branches hold the same call three times over, and once the payload depends on the platform there is no reason to repeat it. A view id that matches none of the options returns without doing anything, which is also what happens today, when every condition simply fails.

The poster option has no platform, so it cannot wait until after the payload. It moves ahead of it and returns once it has opened ShareClazzPostersDialog and closed this dialog. It does not use the payload today either, so the user sees the same thing. The null check after createShareData goes away too: the method always returns a fresh ShareData, so that check never fires.

I put the course title first and the recommendation second. Moments cuts long titles short, and if something has to be cut it should be the fixed line and not the name of the course. WeChat also limits the length of a title it accepts. The recommendation is one short sentence and course titles are probably short as well, so I do not add truncation here, but the longest real titles are worth a check on a device.

Inside createShareData the text now has to be set before the title, because the Moments title is made from it. Reusing shareData.text avoids a second copy of the sentence that could drift from the first. The url, titleUrl and siteUrl values are untouched, so the shared link still opens the same page. The comments that say every branch sends the same title, and that the poster path ignores a payload built earlier, stop being true and need rewording.

A test should click each option and capture what reaches shareUrl, which probably needs a static mock of ShareUtils. It should pin the combined title for Moments, the bare line for Moments with an empty and with a null title, and the unchanged title for WeChat chat and Weibo. It should also confirm that the poster option makes no shareUrl call. WatchCourseFragment creates the dialog from its activity and the course and shows it, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog offering ways to share a course: WeChat chat, WeChat Moments, Weibo or a
  * poster. onCreate inflates the layout, makes this dialog the click listener of every option, and
- * hides the poster option when the course has no poster. onClick builds a webpage share payload
- * from the course via createShareData. It then either hands the chosen platform to ShareUtils or
- * opens ShareClazzPostersDialog, and closes itself.
+ * hides the poster option when the course has no poster. onClick either opens
+ * ShareClazzPostersDialog, or builds a webpage share payload for the chosen platform via
+ * createShareData and hands it to ShareUtils. It then closes itself.
  */
 package com.drabelix.android.ui.main.course.watch;
 
@@ -84,57 +84,65 @@
             dismiss();
             return;
         }
-        ShareData shareData = createShareData();
-        if (shareData == null) {
-            return;
-        }
         // The poster path opens a second dialog with the same course and no share listener, then
-        // closes this one; the payload built above is not used on this path.
+        // closes this one; it needs no share payload.
         if (v.getId() == R.id.lay_poster) {
             //分享海报
             new ShareClazzPostersDialog(mContext, data,null).show();
             dismiss();
+            return;
         }
 
-        // Each platform branch passes the same url, title, text and image to shareUrl and differs
-        // only in the SHARE_MEDIA value; the view ids are distinct, so only one branch runs per
-        // click.
+        // The platform is settled first, because the title of the payload depends on it.
+        SHARE_MEDIA media;
         if (v.getId() == R.id.lay_weixin) {
             //分享到微信
-            ShareUtils.creatShareParams(mContext).setShareMedia(SHARE_MEDIA.WEIXIN)
-                    .shareUrl(null, shareData.url, shareData.title, shareData.text, shareData.imageUrl);
-            dismiss();
+            media = SHARE_MEDIA.WEIXIN;
+        } else if (v.getId() == R.id.lay_wechatMoments) {
+            //分享到微信朋友圈
+            media = SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (v.getId() == R.id.lay_sweibo) {
+            //分享到新浪微博
+            media = SHARE_MEDIA.SINA;
+        } else {
+            return;
         }
-        if (v.getId() == R.id.lay_wechatMoments) {
-            //分享到微信朋友圈
-            ShareUtils.creatShareParams(mContext).setShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .shareUrl(null, shareData.url, shareData.title, shareData.text, shareData.imageUrl);
-            dismiss();
-        }
-        if (v.getId() == R.id.lay_sweibo) {
-            //分享到新浪微博
-            ShareUtils.creatShareParams(mContext).setShareMedia(SHARE_MEDIA.SINA)
-                    .shareUrl(null, shareData.url, shareData.title, shareData.text, shareData.imageUrl);
-            dismiss();
-        }
+        ShareData shareData = createShareData(media);
+        ShareUtils.creatShareParams(mContext).setShareMedia(media)
+                .shareUrl(null, shareData.url, shareData.title, shareData.text, shareData.imageUrl);
+        dismiss();
     }
 
     /**
      * Builds a webpage share for the course. The link is a fixed page address with the course id
      * appended, used alike for url, titleUrl and siteUrl. The image is the course's large image,
-     * the title is the course title, and the text is a fixed recommendation line.
+     * the title is the course title, and the text is a fixed recommendation line. For WeChat
+     * Moments the title carries the recommendation line as well.
      */
-    private ShareData createShareData() {
+    private ShareData createShareData(SHARE_MEDIA media) {
         String url = "http://www.picturebook.example/newbb/record/course_share.jsp?id=" + data.getId();
         ShareData shareData = new ShareData();
         shareData.type = ShareData.ShareType.webpage;
         shareData.imageUrl = data.getImageBig();
-        shareData.title = data.getTitle();
         shareData.text = "我发现了一个不错的课程，推荐给你哦~快和孩子一起看看吧";
+        shareData.title = media == SHARE_MEDIA.WEIXIN_CIRCLE
+                ? createMomentsTitle(shareData.text) : data.getTitle();
 
         shareData.url = url;
         shareData.titleUrl = url;
         shareData.siteUrl = url;
         return shareData;
     }
+
+    /**
+     * Moments shows only the title of a shared link, never its text, so the text is joined to the
+     * course title. The course title comes first, so that a long line is cut at the fixed text.
+     * A course without a title is shared with the text alone.
+     */
+    private String createMomentsTitle(String text) {
+        if (TextUtils.isEmpty(data.getTitle())) {
+            return text;
+        }
+        return data.getTitle() + " - " + text;
+    }
 }
